The insert and replace handling in this integer-only document filter each build the text the document would hold after the edit, in two slightly different ways. An insert is just a replace of nothing, so the two should share one rule. Otherwise a later fix to one path can silently miss the other. What each edit accepts or drops must stay exactly as it is today.

Both overrides do the same job before they touch the document. They cast the document from the filter bypass and return if it is null. They read the current text, use the new string alone when the document is empty, and otherwise splice the new string in at the offset. `Integer.parseInt` then decides whether the edit passes. The insert path splices at `p_Offset` without removing anything. The replace path cuts out `p_Length` characters and keeps no suffix when the range runs past the end. Replace also drops any edit whose `p_Length` exceeds the document length. The spelling also drifts: `intDocumentLength` in one path, `intDocumentLenght` in the other. This is the kind of copy that goes stale when only one side is touched.

An insert is a replace with length 0. With `p_Length` set to 0, the replace splice reduces exactly to the insert splice whenever the offset is within the text. When the offset is past the end or negative, both call `substring( 0, p_Offset )` and throw, and the catch drops the edit. The length guard can never fire for length 0, because a document length is never negative. So one private helper can build the resulting text for both overrides, taking the bypass, offset, length and string. I considered having `insertString` simply call `replace` with length 0. I reject that because it would hand the edit to `super.replace` instead of `super.insertString`, and that changes which bypass method a subclass or the document sees. Each override keeps its own `super` call and its own `parseInt` check.

The helper returns null for edits that are dropped whatever their text: a missing document, or a replace longer than the current text. The callers return on null, which keeps today's silent drop. The length guard used to run after the parse and now runs before it. Both outcomes drop the edit with no side effect, so the order does not matter. A null `p_String` on an empty document used to reach `parseInt( null )` and be caught. Now the helper returns null and the caller returns. The result is the same. The cast and `getText` now run inside the helper, which is still called inside each try, so a `ClassCastException` or `BadLocationException` is still swallowed. The comments about the empty document, the missing suffix and the long replace move onto the helper so that they stay true.

Some examples with unchanged results. Document "12", inserting "3" at offset 1: both old and new build "132", which parses, so it is inserted. Document "12", replace at offset 1 with length 5 and "9": before, the text "19" parsed and the length guard then returned. Now the helper returns null at once. Either way the document stays "12". Empty document, inserting "-": the checked text is "-", parseInt throws, and the edit is dropped as before.

A test should pin these down. It should cover inserting at the start, middle and end of a number, and inserting past the end. It should cover replacing a range that runs past the end, including with a length larger than the text. It should check that inserting "-" or "" into an empty document is still dropped, and that a value such as 2147483648 stays rejected by both paths.

@@ -42,37 +42,54 @@
             o_AbstractDocument.setDocumentFilter( this );
           }
       } 
+    /**
+     * Builds the text the document would hold once p_Length characters at p_Offset are replaced
+     * by p_String; an insert is a replace of length 0. An empty document is checked against
+     * p_String alone, so a lone "-" or an empty string is rejected. For a range running past the
+     * end, the built text keeps no suffix. Returns null when the edit is dropped whatever its
+     * text: without a document, or for a replace longer than the current text.
+     */
+    private String getResultingText( DocumentFilter.FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_String ) throws BadLocationException
+      {
+        AbstractDocument o_Document = ( AbstractDocument ) p_FilterBypass.getDocument();
+
+        if ( o_Document == null )
+          {
+            return null;
+          }
+
+        int intDocumentLength = o_Document.getLength();
+
+        if ( p_Length > intDocumentLength )
+          {
+            return null;
+          }
+
+        if ( intDocumentLength <= 0 )
+          {
+            return p_String;
+          }
+
+        String stringDocument = o_Document.getText( 0, intDocumentLength );
+
+        if ( p_Offset + p_Length <= stringDocument.length() )
+          {
+            return stringDocument.substring( 0, p_Offset ) + p_String + stringDocument.substring( p_Offset + p_Length );
+          }
+
+        return stringDocument.substring( 0, p_Offset ) + p_String;
+      }
+
     @Override
     public void insertString(DocumentFilter.FilterBypass p_FilterBypass, int p_Offset, String p_String, AttributeSet p_AttributeSet ) throws BadLocationException
       {
         try
           {
-            int intDocumentLength;
-            
-            AbstractDocument o_Document = ( AbstractDocument ) p_FilterBypass.getDocument();
-            
-            if ( o_Document == null )
+            String stringDocument = getResultingText( p_FilterBypass, p_Offset, 0, p_String );
+
+            if ( stringDocument == null )
               {
                 return;
-              }
-            
-            intDocumentLength = o_Document.getLength();
-            String stringDocument;
-
-            // An empty document is checked against the inserted text alone, so a lone "-" or an
-            // empty string is rejected.
-            if ( intDocumentLength <= 0 )
-              {
-                stringDocument = p_String;
-              }
-            else
-              {
-                stringDocument = o_Document.getText( 0, o_Document.getLength() );
-
-                stringDocument =
-                  stringDocument.substring( 0, p_Offset ) +
-                  p_String +
-                  stringDocument.substring( p_Offset, stringDocument.length() );
               }
 
             // throws if the resulting text is no integer
@@ -96,45 +113,16 @@
       {
         try
           {
-            int intDocumentLenght;
-            AbstractDocument o_Document = ( AbstractDocument ) p_FilterBypass.getDocument();
+            // A replace longer than the current text yields null and is dropped.
+            String stringDocument = getResultingText( p_FilterBypass, p_Offset, p_Length, p_String );
 
-            if ( o_Document == null )
+            if ( stringDocument == null )
               {
                 return;
               }
-            
-            String stringDocument;
 
-            intDocumentLenght = o_Document.getLength();
-            
-            if ( intDocumentLenght <= 0 )
-              {
-                stringDocument = p_String;
-              }
-            else
-              {
-                stringDocument = o_Document.getText( 0, intDocumentLenght );
-
-                // For a range running past the end, the checked text keeps no suffix.
-                if ( p_Offset + p_Length <= stringDocument.length() )
-                  {
-                    stringDocument = stringDocument.substring( 0, p_Offset ) + p_String + stringDocument.substring( p_Offset + p_Length );
-                  }
-                else
-                  {
-                    stringDocument = stringDocument.substring( 0, p_Offset ) + p_String;
-                  }
-              }
-            
             // throws if the resulting text is no integer
             Integer.parseInt( stringDocument );
-
-            // A replace longer than the current text is dropped even when the checked text parses.
-            if ( p_Length > intDocumentLenght )
-              {
-                return;
-              }
             
             super.replace( p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet );
           }
